When a sound has started playing and the provider then reports an error, JavaScript never hears about it. The play promise is already resolved with success, so a screen waiting for the sound to end waits forever, because no finish event comes either. Please let JavaScript learn about such a failure through the shared app event it already listens to, told apart by its own type, with the url and the same error code and message that play uses. Errors before playback starts must still answer the promise, and the existing download and finish events must not change.

The callback that play hands to provider.playStream has two ways to answer the promise. onStart resolves it with BridgeResponse.success(), and onError resolves it with an error response. That is right when exactly one of them is called. It breaks down when the provider calls onStart first and onError later, for instance because decoding fails halfway through a long file.

In that order, onError calls resolver.resolve a second time on a promise that is already settled. A JavaScript promise can only settle once, so the second answer cannot reach the code that awaited play. I still have to check what PromiseResolver does with a repeated call: it probably either ignores it or passes it on to React Native. Neither case informs the caller. Only the native log line with onPlaybackError remains.

The effect on the JavaScript side is worse than a missing message. The finish event is sent only from onComplete, which a failed playback probably never reaches. A screen that shows a playing state after the promise succeeds, and clears it on the finish event, therefore stays in the playing state with no signal to leave it.

The module already has a channel for results that arrive after the promise: the didReceiveAppEvent device event, whose envelope holds a type and a data object. Download outcomes and finished playback both use it. A late playback failure belongs to the same category, so I send it there with its own type, didAudioManagerFailPlaying. Listeners that switch on the type and ignore unknown values are not disturbed by it.

I considered holding the promise back until playback ends, so that one response could carry either outcome. That would change what play means today, since the promise currently succeeds as soon as onStart is called, and callers may rely on that moment. I also considered sending the finish event on failure, but its type, didAudioManagerFinishPlayingLoops, says that the loops were played, and a listener could not tell a completed sound from a broken one. A separate type avoids both problems.

To choose between promise and event, onError has to know whether onStart has already run. I keep a boolean named started inside the anonymous PlaybackCallback, not in the module. Every play call creates its own callback object, so two overlapping calls cannot confuse each other's state, and nothing needs resetting between calls. I mark it @Volatile because the provider may deliver its callbacks on different threads. onStart sets it before it resolves the promise, so an error that arrives while the promise is being resolved already takes the event path.

The event data carries url, errorCode and errorMessage, the same three fields as the download event. The code is always 1 and the message follows the mapping that onError already has: provider code 0 gives "File not downloaded" and anything else gives "Unknown error". I compute the message once and use it on both paths, so the two cannot drift apart. Passing the raw provider code through is tempting, but provider code 0 would then look like success to anyone who reads errorCode the way the download event defines it.

Take a request for "a.mp3" where the provider calls onStart and then onError(3). Today the resolver receives a success and then BridgeResponse.error(1, "Unknown error"), and no event is emitted. With the new behaviour, the resolver receives only the success, and the emitted string is {"type":"didAudioManagerFailPlaying","data":{"url":"a.mp3","errorCode":1,"errorMessage":"Unknown error"}}. Now take a request where the provider calls onError(0) without ever calling onStart. Both before and after, the promise resolves with code 1 and "File not downloaded", and no event is sent.

A third sender would be the third copy of the getJSModule and emit expression, with only the type differing. I move that expression into one private function, emitAppEvent, which takes the type and the payload, and let all senders call it. The download and finish events keep their type strings, their data fields and the order of type before data, so the serialized strings stay identical. The comment that speaks of both events of this module would become false with a third one, so its content moves to the new function in a form that does not count them. The header comment also gains the new case.

Some orders of calls remain deliberately simple. If the provider reports an error after onComplete, the failure event is still sent, following the finish event for the same url. I prefer that to swallowing an error the provider considers worth reporting. If it calls onError twice after a start, two events go out, one per report. An exception thrown by playStream itself is not a provider callback, and I leave its handling alone. The neighbouring onPlaybackStopped only logs and is not an override, so the provider cannot call it through PlaybackCallback, and it plays no part here.

Nothing changes for whoever builds the module: it is still created as RNAudioManager(c, provider), and the bridge methods keep their signatures. What JavaScript can notice is the additional event type, and that a late error no longer leads to a second attempt to resolve the play promise. A listener that rejects unknown types on didReceiveAppEvent would need adjusting, which is worth a mention to the JavaScript side.

A test should use a fake provider that captures the PlaybackCallback and a recording event emitter. The main case calls onStart and then onError(3), and checks for exactly one resolve with success and one event with the type and data above. A second case repeats this with onError(0) and expects "File not downloaded" in the event. A third calls onError(0) alone and expects the error response and no event. Two more should compare the download and finish strings literally, because their emission now goes through the shared function. Finally, two overlapping plays, of which only one has started, would show that each callback keeps its own state.

@@ -3,9 +3,9 @@
  * method parses its JSON string parameters into a request object and forwards it to the injected
  * AudioManagerAddon. Each method wraps its promise in a PromiseResolver and always resolves it
  * with a BridgeResponse rather than rejecting it, so failures reach JavaScript as error responses
- * with code 1. Results that arrive later through provider callbacks, such as download outcomes and
- * finished playback, are emitted as JSON strings on the shared "didReceiveAppEvent" device event
- * and are told apart by a type field.
+ * with code 1. Results that arrive later through provider callbacks, such as download outcomes,
+ * finished playback and playback that fails after it has started, are emitted as JSON strings on
+ * the shared "didReceiveAppEvent" device event and are told apart by a type field.
  */
 package com.dalveren.bke.lib.virtualcall.rename
 
@@ -95,6 +95,12 @@
             if (playRequest == null) resolver.resolve(BridgeResponse.error(1, "Unknown error"))
             playRequest?.run playRequest@{
                 provider.playStream(reactApplicationContext, this@playRequest.url, this@playRequest.numOfLoops, object : PlaybackCallback {
+                    // True once playback has started and onStart answers the promise; a later error
+                    // can then only be reported as an event. Volatile because the provider may
+                    // deliver its callbacks on different threads.
+                    @Volatile
+                    private var started = false
+
                     override fun onComplete() {
                         AdapterCore.getLogHandler().i(TAG, "onPlaybackFinished:")
                         // Completion does not touch the promise; it only emits the finish event
@@ -106,14 +112,24 @@
                         AdapterCore.getLogHandler().e(TAG, "onPlaybackError:$errorCode")
                         // Provider code 0 maps to "File not downloaded"; any other code, for
                         // example 3, becomes "Unknown error", and both use bridge code 1.
-                        when (errorCode) {
-                            0 -> resolver.resolve(BridgeResponse.error(1, "File not downloaded"))
-                            else -> resolver.resolve(BridgeResponse.error(1, "Unknown error"))
+                        val errorMessage = when (errorCode) {
+                            0 -> "File not downloaded"
+                            else -> "Unknown error"
+                        }
+                        if (started) {
+                            // The promise has already been answered with success, so the failure
+                            // reaches JavaScript as an event instead.
+                            sendPlaybackErrorEvent(this@playRequest.url, 1, errorMessage)
+                        } else {
+                            resolver.resolve(BridgeResponse.error(1, errorMessage))
                         }
                     }
 
                     override fun onStart() {
                         AdapterCore.getLogHandler().i(TAG, "onPlaybackSuccess")
+                        // Set before resolving, so an error that arrives meanwhile already takes
+                        // the event path.
+                        started = true
                         resolver.resolve(BridgeResponse.success())
                     }
 
@@ -173,13 +189,7 @@
             addProperty("errorCode", errorCode)
             addProperty("errorMessage", errorMessage)
         }
-        // getJSModule reaches the JavaScript event emitter through the React context; both events
-        // of this module share the "didReceiveAppEvent" name and differ only by type.
-        reactApplicationContext.getJSModule(
-                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("didReceiveAppEvent", JsonObject().apply {
-            addProperty("type", "didReceiveAudioManagerDownloadEvent")
-            add("data", payloadObj)
-        }.toString())
+        emitAppEvent("didReceiveAudioManagerDownloadEvent", payloadObj)
     }
 
     /**
@@ -190,9 +200,32 @@
         val payloadObj = JsonObject().apply {
             addProperty("url", url)
         }
+        emitAppEvent("didAudioManagerFinishPlayingLoops", payloadObj)
+    }
+
+    /**
+     * Reports a playback that failed after it had started, with type "didAudioManagerFailPlaying"
+     * and the same data fields as the download event. Failures before the start answer the play
+     * promise and are not sent here.
+     */
+    private fun sendPlaybackErrorEvent(url: String, errorCode: Int, errorMessage: String) {
+        val payloadObj = JsonObject().apply {
+            addProperty("url", url)
+            addProperty("errorCode", errorCode)
+            addProperty("errorMessage", errorMessage)
+        }
+        emitAppEvent("didAudioManagerFailPlaying", payloadObj)
+    }
+
+    /**
+     * Wraps the payload as {"type":type,"data":payload} and emits it as a serialized string. All
+     * events of this module share the "didReceiveAppEvent" name and are told apart by type.
+     */
+    private fun emitAppEvent(type: String, payloadObj: JsonObject) {
+        // getJSModule reaches the JavaScript event emitter through the React context.
         reactApplicationContext.getJSModule(
                 DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("didReceiveAppEvent", JsonObject().apply {
-            addProperty("type", "didAudioManagerFinishPlayingLoops")
+            addProperty("type", type)
             add("data", payloadObj)
         }.toString())
     }
